When the system recreates the profile screen, a pending avatar is lost. This happens often while the camera app is in front. The screen forgets the file it asked the camera to write, and it forgets whether a new picture is still waiting to be saved. Coming back from the camera can then mark an empty path as the unsaved avatar, which leads to a meaningless upload prompt. A new shot can also be silently dropped. The pending picture, the camera target and the unsaved state should survive recreation so the save prompt still offers the right image.

This screen keeps three pieces of state in plain instance fields. `path` is the file that `photo()` hands to the camera app. `headPath` is the local avatar waiting to be uploaded. `isSave` tells `check()` whether to show the "save avatar?" dialog. None of them is written to a Bundle, and `onCreate` ignores `savedInstanceState`. If Android destroys the activity and recreates it, all three return to their initial values: `path` and `headPath` become "", and `isSave` becomes true. Two cases cause this: rotation, or the process being reclaimed while the full-screen camera activity covers ours.

The camera case is the worst one, because the result arrives after recreation. Today `onActivityResult` only checks `resultCode`. On `RESULT_OK` it skips `revitionImageSize` when `path` is empty. It then loads "file://" + `headPath` and sets `isSave = false` even when `path` is empty.

Take a concrete run. `photo()` sets `path` to something like "/sdcard/photo/1700000000000.jpg", then the activity is recreated. When the result comes back, `path` is "", so no copy is made and `headPath` stays "". The loader is asked for "file://", and `isSave` flips to false. The user now gets the save dialog with nothing new on screen. If they accept, the update call sends an empty `headPath`. On an "ok" answer, `mRespondHandler` probably stores "file://" as the photo. The actual shot is never used.

The second loss is quieter. Suppose a picture was already taken or chosen and the screen was then recreated, for example by rotating. `isSave` comes back true, so pressing back just closes the screen without ever asking to upload it.

What I want is a small feature: the pending avatar and the camera target survive recreation. The natural Android mechanism is `onSaveInstanceState` plus reading the Bundle in `onCreate`. I put three keys next to `TAKE_PICTURE` as private constants. `onSaveInstanceState` calls super and then puts `path`, `headPath` and `isSave`. In `onCreate`, right after `initView()`, a non-null `savedInstanceState` goes to a private helper that reads the values back.

I considered parking these values in a static field, the way `InWatchApp.headPath` is used for hand-over between screens. I rejected it because a static does not survive process death, and process death is exactly the camera case. A static would also leak a stale pending avatar into a fresh, unrelated visit to the screen. I also considered SharedPreferences, but persisting a half-finished edit beyond the life of the task is wrong: opening the screen tomorrow should not prompt about yesterday's unsaved photo. The instance-state Bundle has exactly the right lifetime.

The restore helper has to be defensive. `Bundle.getString` can return null, and the fields are compared with `TextUtils.isEmpty` and string concatenation elsewhere, so I coerce null to "" for both paths. `isSave` defaults to true when absent. If the restored state says an avatar is pending but `headPath` is empty, or the file no longer exists, I fall back to `isSave = true` with an empty `headPath`. Offering to upload a file that is gone would bring back the same meaningless dialog I am trying to remove.

`onActivityResult` also needs tightening, because it must not mark anything unsaved when there is no camera file to process. I move the empty-`path` test to the front of the `RESULT_OK` branch and `break` out, leaving the avatar and `isSave` as they were. Only when a path exists does `revitionImageSize` run. Its IOException handling stays as it is: print and break without touching `isSave`.

After a successful copy I clear `path`. Otherwise the next saved state would still carry the consumed camera file, and a later recreation could hand it through this branch again if another result ever arrived. The javadoc on `onActivityResult` currently says only that an IOException leaves `isSave` unchanged, so I extend it to cover the missing-path case and the clearing.

The delayed loader in `onCreate` has to change too. Twenty milliseconds after creation it loads `UserInfo.loginUser.userPhoto` into `my_pic` through `imgLoaderListener`. After a restore with a pending avatar, that would paint the old stored photo over the new one, and the user would be asked to save a picture they cannot see. So the runnable first checks `!isSave` with a non-empty `headPath`. In that case it loads "file://" + `headPath` and returns. Otherwise it falls through to the existing userPhoto logic, with the same null, empty and "null" filtering as before. I update the comment above the handler to say so.

Ordering after recreation matters here. The Bundle is read in `onCreate` before the runnable is posted. The camera result is delivered before `onResume`, so it still finds the restored `path`. If the runnable fires after `onActivityResult` has made a new copy, it simply loads that same file again, which is harmless.

With the change, the earlier example restores `path` = "/sdcard/photo/1700000000000.jpg" in `onCreate`. `onActivityResult` then copies it, sets `headPath` to the rotated copy, shows it and sets `isSave` to false. Back then asks to save that real file. In the rotation example, `headPath` and `isSave = false` come back, the delayed loader shows the pending file, and back still prompts.

On a normal first launch `savedInstanceState` is null and `isSave` is true. The runnable behaves exactly as before, and nothing changes for screens that open this activity with a plain intent.

The doc comment on `headPath` should mention that the value now survives recreation together with `isSave`. I keep every existing name as is. The upload call, the response handler, the dialog texts and the stored photo format are untouched; only local UI state is persisted, and only for the life of the task.

A test should pin several cases. First, recreate the activity between `photo()` and a `RESULT_OK` result, and check that `headPath` points to the processed copy and that back shows the dialog. Second, deliver `RESULT_OK` with no remembered camera file: `isSave` must stay true and back must finish directly. Third, restore a state whose pending file has been deleted: no dialog should appear. Fourth, recreate with a pending avatar: `my_pic` should be loaded from "file://" plus that path rather than from the stored userPhoto.

@@ -85,18 +85,37 @@
 	 */
 	private static final int TAKE_PICTURE = 0;
 	/**
+	 * Keys under which the camera target, the pending avatar and its saved state are kept when
+	 * the activity is recreated, for example while the camera app is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_IS_SAVE = "state_is_save";
+	/**
 	 * True while there is no new avatar to upload. It is set false whenever a local image is
 	 * loaded for my_pic, and check() shows the save dialog only when it is false.
 	 */
 	private boolean isSave = true;
 	/**
 	 * Local file of the avatar waiting to be saved. It is sent as the photo by the save dialog and
-	 * becomes loginUser.userPhoto on success.
+	 * becomes loginUser.userPhoto on success. It survives recreation together with isSave.
 	 */
 	private String headPath = "";
 	private TextView tv_mobile;
 	private TextView tv_realName;
 	private TextView tv_registerTime;
+
+	/**
+	 * Keeps the camera target, the pending avatar and whether it still needs saving, so a
+	 * recreated screen can finish a shot and still offer the right picture for upload.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, path);
+		outState.putString(STATE_HEAD_PATH, headPath);
+		outState.putBoolean(STATE_IS_SAVE, isSave);
+	}
 
 	@Override
 	protected void onResume() {
@@ -173,6 +192,12 @@
 		String token = preferences.getString("auth", "");
 		initView();
 
+		// Brings back the camera target and any pending avatar when the system recreated this
+		// screen, for example after killing it while the camera app was open.
+		if (savedInstanceState != null) {
+			restorePendingAvatar(savedInstanceState);
+		}
+
 		// Copies mobile, real name and register time from the cached account JSON. onResume runs
 		// after onCreate and sets these same three views from UserInfo.loginUser, so these values
 		// show only until then.
@@ -205,13 +230,20 @@
 			}
 		}
 		
-		// Loads the saved photo after 20 ms. The listener draws only once my_pic has a measured
-		// height above zero, and the literal "null" is skipped along with empty and null values.
+		// Loads the saved photo after 20 ms, or the pending avatar if one was restored, so the
+		// stored photo does not cover a picture that is still waiting to be saved. The listener
+		// draws only once my_pic has a measured height above zero, and the literal "null" is
+		// skipped along with empty and null values.
 		Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (!isSave && !TextUtils.isEmpty(headPath)) {
+					ImageLoader.getInstance().loadImage("file://" + headPath,
+							options, imgLoaderListener);
+					return;
+				}
 				if (UserInfo.loginUser.userPhoto != null && !UserInfo.loginUser.userPhoto.equals("") && !UserInfo.loginUser.userPhoto.equals("null"))
 
 					ImageLoader.getInstance().loadImage(UserInfo.loginUser.userPhoto,
@@ -465,8 +497,9 @@
 
 	/**
 	 * Only resultCode is checked. On RESULT_OK, revitionImageSize sets headPath to a new copy of
-	 * the shot, that copy is loaded into my_pic and the avatar becomes unsaved. An IOException
-	 * leaves isSave unchanged.
+	 * the shot, that copy is loaded into my_pic and the avatar becomes unsaved. Without a
+	 * remembered camera file, or after an IOException, isSave stays unchanged. The camera file is
+	 * forgotten once its copy is made, so a later recreation does not process it again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -475,14 +508,18 @@
 		case RESULT_CANCELED:
 			break;
 		case RESULT_OK:
+			if (TextUtils.isEmpty(path)) {
+				// Nothing was remembered for this shot, so there is no file to copy and the
+				// current avatar and its saved state stay as they are.
+				break;
+			}
 			try {
-				if (!TextUtils.isEmpty(path)) {
-					bitmap = revitionImageSize(this, path);
-				}
+				bitmap = revitionImageSize(this, path);
 			} catch (IOException e) {
 				e.printStackTrace();
 				break;
 			}
+			path = "";
 
 			ImageLoader.getInstance().loadImage("file://" + headPath, options,
 					imgLoaderListener);
@@ -588,6 +625,23 @@
 	}
 
 	/**
+	 * Reads back what onSaveInstanceState kept. An unsaved avatar is only trusted while its file
+	 * still exists, so a picture removed in the meantime is not offered for upload.
+	 */
+	private void restorePendingAvatar(Bundle state) {
+		String savedPath = state.getString(STATE_PHOTO_PATH);
+		path = savedPath != null ? savedPath : "";
+		String savedHead = state.getString(STATE_HEAD_PATH);
+		headPath = savedHead != null ? savedHead : "";
+		isSave = state.getBoolean(STATE_IS_SAVE, true);
+		if (!isSave
+				&& (TextUtils.isEmpty(headPath) || !new File(headPath).exists())) {
+			headPath = "";
+			isSave = true;
+		}
+	}
+
+	/**
 	 * Both the back button and onBackPressed come here. With an unsaved avatar, Cancel closes
 	 * without uploading and Save sends every profile field plus headPath. The screen stays open
 	 * until mRespondHandler sees success.
